Frames sent to the vehicle get lost when they are sent close together. Android runs only one GATT operation at a time, and the service starts every descriptor and characteristic write at once. So a frame sent right after turning on notifications, or right after another frame, is usually refused by the stack. Today that refusal only shows up as a debug log line and the frame is gone. The service should accept frames in quick succession and deliver them to the vehicle one after another, in the order they were sent. Writes still waiting when the connection drops or is closed should be discarded, not stuck.

Right now `enableTXNotification` and `writeRXCharacteristic` each go straight to the GATT. The first calls `setCharacteristicNotification`, sets `ENABLE_NOTIFICATION_VALUE` on the CCCD descriptor and calls `writeDescriptor`. The second calls `setValue` on the shared characteristic and then `writeCharacteristic`. The comments already admit the weakness. The descriptor write is asynchronous, and "a write issued before this one completes may not be queued". A `false` from `writeCharacteristic` "is only logged and not reported to the caller". Nothing in the service waits for a previous operation to finish, and no write-completion callback is handled at all.

The cause is how the Android stack works. It keeps a single outstanding GATT request per connection and returns `false` from `writeDescriptor` or `writeCharacteristic` while one is pending. It does not queue on the caller's behalf. BlueToothUtils calls `enableTXNotification` and then `writeRXCharacteristic(stringByte_De)`, and ScooterFragment does the same with `returnData`. These sequences probably run back to back right after service discovery, and any protocol code that answers a notification with a frame can also overlap an earlier frame. Take the simplest case: `enableTXNotification()` immediately followed by `writeRXCharacteristic(frame)`. Today the descriptor write starts, the characteristic write returns `false`, the log shows "write TXchar - status=false", and the frame never reaches the vehicle. Two frames sent in a row show the same pattern: the second is refused.

The fix that fits this service is for the service itself to serialize its GATT writes. I want a FIFO of pending operations, a flag saying whether one is in flight, and the two completion callbacks, `onDescriptorWrite` and `onCharacteristicWrite`, driving the queue forward. With that in place, the example above starts the descriptor write, parks the frame, and starts the frame from `onDescriptorWrite`. The log then shows "write descriptor - status=true" followed by "write TXchar - status=true". Two quick frames go out in send order, the second one starting from the first one's `onCharacteristicWrite`.

There are other options. One is to retry a refused write after a delay. That is fragile, because it guesses how long the stack stays busy, and it can still reorder frames. Another is to make callers wait for a completion broadcast before sending the next frame. That spreads GATT knowledge into DeviceCommunicat, BlueToothUtils and ScooterFragment, and all three would have to agree. The service is the only place that owns the `BluetoothGatt` and sees its callbacks, so the ordering belongs there. The public methods keep their names and `void` signatures, and every existing caller compiles and behaves the same, except that its frames now arrive.

A queued operation needs to carry only two things. One is the descriptor to write, which is present only for the notification switch. The other is the value bytes. A characteristic write resolves the characteristic through `getCharacteristic()` when its turn comes, not when it is queued. That matters because the characteristic object is shared. Calling `setValue` at enqueue time would let a later frame overwrite an earlier one still waiting, so the value is set immediately before `writeCharacteristic`. For the same reason I clone the caller's array: a caller that reuses its send buffer must not change a frame already accepted.

The early checks in both public methods stay as they are. If discovery has not found the service, `getCharacteristic()` returns null and the methods log "Tx characteristic not found!" or "Rx characteristic not found!" and do nothing, exactly as now. Nothing is queued before discovery, so a pre-discovery frame is still dropped rather than silently held. A null `value` is still rejected up front. `setCharacteristicNotification` stays an immediate call, because it only changes local routing and is not a GATT request. Only the descriptor write joins the queue.

Threading needs care. The GATT callbacks arrive on a binder thread, while callers send from the UI thread or from whatever thread the protocol code uses. The queue, the in-flight flag and the step that starts the next operation therefore all run under one lock. The flag is set inside the same synchronized block that calls `writeDescriptor` or `writeCharacteristic`. If the completion callback fires before that call returns, it blocks on the lock until the flag is set, and only then clears it, so an operation can never be started twice. The GATT calls do not wait for their callbacks, so holding the lock across them cannot deadlock. I also read `mBluetoothGatt` into a local once per start, so a concurrent `close()` cannot null it between the check and the call.

If the stack refuses an operation even with nothing in flight, the loop logs it and moves on to the next entry instead of stalling behind it. The same happens if the characteristic has vanished or the GATT is already gone. That keeps today's outcome for a refused frame, logged and dropped, but the refusal no longer blocks the frames behind it. A non-success status in either write callback is logged with the status number, in the same style as `onServicesDiscovered`, and the queue still advances. Retrying a failed frame is a protocol decision, and the service should not make it on its own.

The queue must not outlive the connection it was built for. When `onConnectionStateChange` reports a disconnect, no write callback will follow, so the pending entries and the in-flight flag are cleared. Otherwise the next connection would start with the flag stuck true and never send anything. `connect` clears the queue after closing any earlier GATT, because a queued descriptor belongs to the old connection's object tree. `close()` clears it too. That covers `onUnbind`, which already calls `close()`. The comment on `close` gains a sentence saying that waiting writes are dropped.

The old comments that describe the unqueued behaviour become false. The descriptor comment about a write "not queued" and the note about `false` being only logged are replaced. The explanation of `false` moves to the place where the write is actually issued, and it now says the frame is skipped and the next one tried. A short comment on the queue fields explains why it exists, in the same explanatory English the file already uses for `CCCD` and the state constants.

Nothing visible to receivers changes. The broadcast actions, the `EXTRA_DATA` payload and `App.mConnectionState` handling stay exactly as they are, apart from the extra clearing call in the disconnected branch. The "write TXchar - status=" log line keeps its text, and it is still emitted once for each characteristic write that is attempted. It is now printed when the write actually starts rather than when the caller asks.

One edge case remains: a stack that accepts a write but never calls back while the link stays up would leave the flag set. A timeout could cover it, but it would need a handler and a guessed duration. The disconnect that such a broken link eventually produces, or the next `connect`/`close`, resets the queue anyway, so I leave timeouts out.

New imports are limited to `java.util.ArrayDeque` and `java.util.Queue`. A small private static class holds the descriptor-or-value pair. Five private helpers enqueue, finish, clear, advance and start operations.

A test should pin down ordering and gating. Call `enableTXNotification` and then two `writeRXCharacteristic` calls against a mocked GATT whose write methods return true. Expect exactly one `writeDescriptor` and no `writeCharacteristic` until `onDescriptorWrite` fires, then the first frame's bytes, then the second's only after `onCharacteristicWrite`. A second case should simulate a disconnect callback with frames pending, then check that nothing more is written and that a fresh write after reconnecting starts immediately. A third case should make `writeCharacteristic` return false for the first frame and confirm the second frame is still attempted right away.

@@ -29,6 +29,8 @@
 import com.dormetix.scooter.base.BleBaseActivity;
 import com.dormetix.scooter.constant.BleCst;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,29 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Android runs one GATT operation at a time and refuses a write issued while another is still
+     * pending. Descriptor and characteristic writes therefore wait here and are started one by one,
+     * each after the write callback of the previous one.
+     */
+    private final Object mOperationLock = new Object();
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    private boolean mOperationInFlight;
+
+    /**
+     * One pending write: with a descriptor it switches notifications on, otherwise the value is
+     * written to the vehicle characteristic.
+     */
+    private static final class GattOperation {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -92,6 +117,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 App.mConnectionState = STATE_DISCONNECTED;
+                // No write callback follows a disconnect, so pending writes would wait forever.
+                clearOperations();
                 broadcastUpdate(BleCst.ACTION_GATT_DISCONNECTED);
             }
         }
@@ -116,6 +143,22 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             broadcastData(value);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite received: " + status);
+            }
+            onOperationFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite received: " + status);
+            }
+            onOperationFinished();
         }
     };
 
@@ -161,6 +204,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Writes queued for the previous connection are not carried over to the new one.
+        clearOperations();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes a direct attempt. The outcome arrives later in
         // onConnectionStateChange, so a true return only means the attempt started.
@@ -175,9 +220,10 @@
 
     /**
      * Unlike disconnect, which keeps the GATT and triggers the disconnected callback, close
-     * releases it; connect must create a new one afterwards.
+     * releases it; connect must create a new one afterwards. Writes still waiting are dropped.
      */
     public void close() {
+        clearOperations();
         if (mBluetoothGatt == null)
             return;
         mBluetoothGatt.close();
@@ -207,10 +253,9 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Asynchronous; Android runs one GATT operation at a time, so a write issued before
-            // this one completes may not be queued.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Asynchronous like every GATT write, so it is queued and frames sent right after it
+            // wait for it to finish instead of being refused.
+            enqueueOperation(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -223,10 +268,66 @@
             Log.e(TAG, "Rx characteristic not found!");
             return;
         }
-        characteristic.setValue(value);
-        // false means the write was not queued, for example while another GATT operation is
-        // pending; it is only logged and not reported to the caller.
-        boolean status = mBluetoothGatt.writeCharacteristic(characteristic);
+        // Frames go out in send order, each after the previous write has completed. The value is
+        // copied because the caller may reuse its buffer before the frame's turn comes.
+        enqueueOperation(new GattOperation(null, value.clone()));
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            mOperationQueue.add(operation);
+        }
+        processNextOperation();
+    }
+
+    private void onOperationFinished() {
+        synchronized (mOperationLock) {
+            mOperationInFlight = false;
+        }
+        processNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            mOperationQueue.clear();
+            mOperationInFlight = false;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is already running. A write the stack refuses is
+     * logged and skipped so that the frames behind it still go out.
+     */
+    private void processNextOperation() {
+        synchronized (mOperationLock) {
+            while (!mOperationInFlight && !mOperationQueue.isEmpty()) {
+                GattOperation operation = mOperationQueue.poll();
+                mOperationInFlight = startOperation(operation);
+            }
+        }
+    }
+
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null)
+            return false;
+        if (operation.descriptor != null) {
+            operation.descriptor.setValue(operation.value);
+            boolean status = gatt.writeDescriptor(operation.descriptor);
+            Log.d(TAG, "write descriptor - status=" + status);
+            return status;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristic();
+        if (characteristic == null) {
+            Log.e(TAG, "Rx characteristic not found!");
+            return false;
+        }
+        // The value is set only now because the characteristic object is shared by all frames.
+        characteristic.setValue(operation.value);
+        // false means the stack did not accept the write; the frame is dropped, the next one is
+        // tried and the caller is not told.
+        boolean status = gatt.writeCharacteristic(characteristic);
         Log.d(TAG, "write TXchar - status=" + status);
+        return status;
     }
 }
